When a sign-in attempt ends without a create-user request, the OTP screen should always be usable again and tell the user why, once. Today, if no Firebase user is present on a non-resend attempt, the Go button and progress bar are never restored, and the toast uses internal wording. If no token is stored, the controls return with no explanation. Some failures toast the same message twice, and a failure without a message shows "null". Each such ending should restore the controls and show one readable message. Keep real exception messages, the resend dialog and successful attempts as they are.

The callback has several ways to finish, and only one of them sends a create-user request. The others are a failed task, a successful task with no stored token, and a successful task with a token but no Firebase user. All three mean the same thing to the person looking at the screen: the attempt is over and they have to try again. The present code treats each one differently, and none of them gets everything right.

The worst case is the missing user. That branch toasts "Firebase user is null" and falls through to the resend check. The Go button and progress bar are touched only inside that check, so with resend false the method returns and leaves them alone. The activity has probably hidden the button and started the bar before the task began, which leaves the user with a spinner and nothing to press. The existing comment even states that without resend the views are left as they are, which is sensible after a request has gone out but not when none has.

The empty-token branch has the opposite gap. It does restore both views, but the only text in it, "inside else fcmtoken is empty", goes into a local and from there to j.f, and no toast is made. The sign-in itself succeeded, so the button simply coming back looks as if the tap was ignored. Another try may well work once a token has been stored, and the user deserves to hear that.

The failed-task path restores the views properly and then gets the message wrong in two ways. An exception of type w1.i.c.o.i enters a branch that shows a long toast, and execution then continues to a second toast built from the same expression with the same duration. The type test therefore changes nothing except the number of toasts. Separately, both toasts pass their text through String.valueOf, so a null exception or a null message puts the word "null" on the screen.

The cause behind all of this is that the ending is spelled out by hand in each place. The same button and bar handling stands three times, and the toasts are written next to it or forgotten. I could add the missing views to one branch, a toast to another and an else to the type test, but that would leave four copies of the view code and the same chance to miss a step next time. I prefer one private method, endWithoutRequest, that restores the controls and shows one message, with all three endings going through it.

The view handling goes into its own method, restoreControls, because the resend path needs it without a toast. On a resend attempt with a user present, the request has been sent, the dialog appears and the views come back, and no message belongs there. The null checks on both found views move along with it, so a view that is not found is still skipped. The early return inside the old bar check has no purpose once the block is two calls, since the return after the block does the same.

With resend true and no user, the branch now restores the views and toasts, and then the resend block shows the dialog and restores the views again. I considered skipping the second call, but setting the same visibility twice costs nothing. Keeping the restore after the dialog also preserves today's last step, in case showResendOtpDialog touches those views, which I would otherwise have to check. The dialog itself still appears in that combination, as it does now.

For the failed task, I keep the exception's own localized message whenever it has one, because it is the most specific thing available. A small static method, failureMessage, chooses between that text and a general sentence. It treats null and blank alike, since an empty toast tells the user no more than "null" does. A cancelled Task is a realistic source of the null case, as it is not successful and carries no exception.

Take a concrete failure: a w1.i.c.o.i whose localized message is "Code expired". Under the present lines the type test is true, a long toast with "Code expired" is queued, and then the final lines queue an identical one. Under the new lines failureMessage returns "Code expired", and it is shown once for LENGTH_LONG. If the exception is null instead, the old expression yields "null", while the new one gives "Sign-in failed. Please try again."

Now take a successful task with the stored token "abc", no current user and resend false. Today the length check passes, the user check fails, the short toast "Firebase user is null" appears, the resend check is false and the method returns with both views untouched. With the new lines the button becomes VISIBLE, the bar becomes INVISIBLE, and the short toast reads "Could not complete the sign-in. Please try again." With resend true the views already come back today, so there the visible difference is only the wording.

The three sentences become private constants at the top of the class. String resources would be the better home if the app is translated, but the one fixed text toasted today is a literal in this class too, and resources would mean going outside it. I keep the short duration for the missing user and use the same for the missing token, while failures stay long because exception messages tend to be wordier.

What must not move is the path that sends the request. After a plain, non-resend attempt with a user, the views should still be left alone, because the outcome of that request is not known when this method returns. Restoring them there would invite a second tap while the first request is running. So the restore belongs in the branch without a user and not after the whole user check. The constructor keeps its two parameters, and the activity, which builds the callback with itself and its resend flag, needs no change.

Several comments describe the old behaviour and have to follow. The class header says only failures toast, the note above the length check mentions only the views, the note on the missing user says only a toast is shown, and the note above the resend check claims the views are untouched without resend in every case. That last claim should now be limited to a request that has been sent. The comment above the success check can name the three conditions for sending.

Tests should pin down the three endings separately, each with both views restored and exactly one toast. For the missing user I would run resend false and true, and expect the dialog only for true. For failures, I would cover a w1.i.c.o.i with a message, another exception type with a message, a null exception and an exception with a blank message. One more case should fix the boundary: a user present and resend false leaves both views untouched and produces no toast from this class.

@@ -3,8 +3,9 @@
  * fcm_token value; when that value is non-empty and a signed-in Firebase user exists, it sends a
  * create-user request. The request carries the token, the user id, the activity's phone number and
  * country code, and device details. CreateUserCallback writes its outcome into the activity's
- * OtpViewModel. On failure, or when no token is stored, it shows the Go button again and hides the
- * progress bar. Failures also toast the exception message.
+ * OtpViewModel. When the task failed, no token is stored or no user is signed in, no request is
+ * sent: it shows the Go button again, hides the progress bar and toasts one message. For a failed
+ * task that is the exception message, or a general one when the exception has none.
  */
 package app.otp;
 
@@ -38,6 +39,15 @@
 import w1.i.c.o.p;
 
 public final class OtpVerifyCallback<TResult> implements OnCompleteListener<Object> {
+    /** Toasted when the task fails without an exception message of its own. */
+    private static final String SIGN_IN_FAILED_MESSAGE = "Sign-in failed. Please try again.";
+
+    /** Toasted when the task succeeds but no fcm_token value is stored. */
+    private static final String NO_TOKEN_MESSAGE = "This device is not ready yet. Please try again in a moment.";
+
+    /** Toasted when the task succeeds but there is no signed-in Firebase user. */
+    private static final String NO_USER_MESSAGE = "Could not complete the sign-in. Please try again.";
+
     /**
      * When true, the non-empty-token path ends by showing the resend dialog and restoring the Go
      * button and progress bar.
@@ -48,8 +58,8 @@
     @Override
     public final void onComplete(final Task<Object> task) {
         j.f(task, "task");
-        // The task result picks between the user-creation path and the failure handling at the
-        // bottom.
+        // The request goes out only when the task succeeded, a token is stored and a user is signed
+        // in. When one of these is missing, the attempt ends through endWithoutRequest.
         if (task.isSuccessful()) {
             Context context = this.activity.getApplicationContext();
             j.b(context, "applicationContext");
@@ -68,13 +78,13 @@
                 if (fcmToken == null) {
                     fcmToken = str2;
                 }
-                // With no stored FCM token, no user is created; the Go button is shown again and
-                // the progress bar is hidden before the method returns.
+                // With no stored FCM token, no user is created; the Go button is shown again, the
+                // progress bar is hidden and a toast asks the user to try again.
                 if (fcmToken.length() > 0) {
                     final FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
                     j.d(firebaseAuth, "FirebaseAuth.getInstance()");
-                    // With no current user, only a toast is shown. The resend handling
-                    // below still runs.
+                    // With no current user, no request is sent; the Go button and progress bar are
+                    // restored and a toast is shown. The resend handling below still runs.
                     p firebaseUser = firebaseAuth.getCurrentUser();
                     if (firebaseUser != null) {
                         // The view model comes from the activity; a null one ends in a
@@ -157,38 +167,18 @@
                         // to CreateUserCallback.
                         call.N(new RetryingCallback<>(createUserCallback, 0, 2));
                     } else {
-                        String str6 = "Firebase user is null";
-                        j.f(str6, "msg");
-                        Toast.makeText(this.activity, str6, Toast.LENGTH_SHORT).show();
+                        endWithoutRequest(NO_USER_MESSAGE, Toast.LENGTH_SHORT);
                     }
                     // Runs whether or not a Firebase user was found, after the request is sent or
-                    // the toast shown; without resend, the Go button and progress bar are left as
-                    // they are here.
+                    // the toast shown. Without resend, a sent request leaves the Go button and
+                    // progress bar as they are here, since its outcome is not known yet.
                     if (this.resend) {
                         OtpActivity.showResendOtpDialog(this.activity);
-                        MaterialButton goButton = (MaterialButton) this.activity.findViewCached(ResourceIds.otp_material_button_go);
-                        if (goButton != null) {
-                            goButton.setVisibility(View.VISIBLE);
-                        }
-                        ProgressBar progressBar = (ProgressBar) this.activity.findViewCached(ResourceIds.otp_progress_bar);
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-                        return;
+                        restoreControls();
                     }
                     return;
                 } else {
-                    String msg = "inside else fcmtoken is empty";
-                    j.f(msg, "msg");
-                    MaterialButton goButton = (MaterialButton) this.activity.findViewCached(ResourceIds.otp_material_button_go);
-                    if (goButton != null) {
-                        goButton.setVisibility(View.VISIBLE);
-                    }
-                    ProgressBar progressBar = (ProgressBar) this.activity.findViewCached(ResourceIds.otp_progress_bar);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
+                    endWithoutRequest(NO_TOKEN_MESSAGE, Toast.LENGTH_SHORT);
                     return;
                 }
             }
@@ -197,7 +187,28 @@
             throw null;
         }
         // Failed task: the Go button and progress bar are restored before the error message is
-        // shown.
+        // shown. The message appears once, whatever the type of the exception.
+        endWithoutRequest(failureMessage(task.getException()), Toast.LENGTH_LONG);
+    }
+
+    public OtpVerifyCallback(OtpActivity activity, boolean resend) {
+        this.activity = activity;
+        this.resend = resend;
+    }
+
+    /**
+     * Ends an attempt for which no create-user request is sent. The Go button and progress bar are
+     * restored first, then the message is toasted once.
+     */
+    private void endWithoutRequest(String message, int duration) {
+        restoreControls();
+        Toast.makeText(this.activity, message, duration).show();
+    }
+
+    /**
+     * Shows the Go button again and hides the progress bar. A view that is not found is skipped.
+     */
+    private void restoreControls() {
         MaterialButton goButton = (MaterialButton) this.activity.findViewCached(ResourceIds.otp_material_button_go);
         if (goButton != null) {
             goButton.setVisibility(View.VISIBLE);
@@ -206,20 +217,17 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
         }
-        if ((task.getException() instanceof w1.i.c.o.i)) {
-            OtpActivity otpActivity = this.activity;
-            Exception exception = task.getException();
-            Toast.makeText(otpActivity, String.valueOf(exception != null ? exception.getLocalizedMessage() : null), 1).show();
-        }
-        OtpActivity otpActivity = this.activity;
-        Exception exception = task.getException();
-        // Toast duration 1 is LENGTH_LONG; a null exception or message shows the text "null"
-        // through String.valueOf.
-        Toast.makeText(otpActivity, String.valueOf(exception != null ? exception.getLocalizedMessage() : null), 1).show();
-    }
-
-    public OtpVerifyCallback(OtpActivity activity, boolean resend) {
-        this.activity = activity;
-        this.resend = resend;
+    }
+
+    /**
+     * Returns the exception's localized message, or a general one when the exception is null or its
+     * message is null or blank. A cancelled task, for example, has no exception.
+     */
+    private static String failureMessage(Exception exception) {
+        String message = exception != null ? exception.getLocalizedMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return SIGN_IN_FAILED_MESSAGE;
+        }
+        return message;
     }
 }
